The scan screen accepts a code from a single frame's reading, whatever its format. Code 39 and ITF have no mandatory check digit, so a smeared or partly covered bar code can come back as a plausible but wrong or shortened number, and the capture activity receives it as if it were certain. Scanning should go on until consecutive readings of such a code agree, with ITF needing more agreement than Code 39. A few unreadable frames in between must not undo progress, and a restarted scan begins afresh. Formats that check themselves must still be delivered on first reading.

The weakness sits in the DECODE_SUCCEEDED branch of handleMessage. Today it takes whatever Result the decode thread posted and passes it straight to activity.handleDecode. One frame that yields any result at all is treated as proof. Nothing in that branch looks at the format, and nothing remembers what the previous frame said.

For most of the formats this is sound. EAN and UPC codes carry a check digit, Code 128 has a check character, and QR codes have error correction, so a damaged reading is nearly always rejected inside the reader and shows up as a failure. Code 39 and ITF are different, because their check digit is optional and a reader that has not been told to expect one cannot verify it. A wrong character in either one still makes a well-formed result.

ITF is the worse of the two. Its start and stop patterns are very short and resemble ordinary bars, so a scan line that leaves the symbol through its top or bottom edge can look like a complete but shorter code. Code 39 has a distinct start and stop character, so truncation is much less likely there, though a misread character remains possible. That difference is why I want more agreement for ITF than for Code 39, and not one number for both.

This matters in practice because the capture activity constructs the handler with 768, which is BARCODE_MODE and QRCODE_MODE together. The two weak formats are therefore always enabled on that screen, and every scan is exposed to them even when the user is pointing at something else.

A concrete sequence shows it. Suppose an ITF label holds 12345678, the first readable frame is cut short and gives 123456, and the next three frames give 12345678. At present the first message reaches handleDecode with 123456, and no further frame is requested until restart_preview arrives, so the good readings never happen. With the new lines the first frame makes 123456 the candidate with one reading. The second frame differs, so 12345678 replaces it with one reading, and the third and fourth bring it to two and then three. ITF_READS is 3, so 12345678 is what the activity gets.

The simplest alternative would be to stop offering ITF and Code 39 to the reader at all. That would break scanning for anyone who relies on those labels, which is a much larger loss than a slight delay. Another would be to tell the reader to assume a check digit, but labels that do not use one would then be rejected or misinterpreted, and nothing here knows which labels do. Repetition needs no knowledge of the label, and frames are already arriving one after another.

I also consider keeping a tally per text and delivering the first one to reach the limit. I prefer a streak. A truncated reading can easily recur now and then while the hand moves, and a tally would let those scattered hits add up, whereas a streak demands that the picture has settled. The price is that two ITF labels which keep alternating in view never confirm until the user aims at one of them. I think that is the right outcome, since in that situation there is no good reason to choose either.

Agreement has to cover the format as well as the text. The same digits reported as Code 39 in one frame and ITF in the next are two different claims about the symbol, so isSameCode compares both and the second claim starts a new streak. For a format that needs only one reading, confirm sets the count to one, finds that sufficient, clears the candidate and returns true, so an EAN or QR result still goes to the activity from its first frame, with the same null second argument as now.

Failed frames need a deliberate rule. Blur and refocusing make them common, so if every failure reset the streak, a marginal label might never be accepted. If failures were ignored altogether, a candidate could linger while the user moves to another item. I let a candidate survive five failures in a row, and the sixth drops it. A Code 39 label reading A1B2, then a failure, then A1B2 again is delivered on the third frame, because the miss is counted but the reading is kept. Any successful reading sets the miss count back to zero.

The restart_preview message now needs separate treatment from a failure, although both share one branch at present and both only ask for the next frame. A failure belongs to the scan in progress, while a restart begins a new one, so the restart clears the candidate first. Without that, a leftover reading from before the restart could count towards the next code. quitSynchronously clears it too, alongside the queued messages it already drops.

An unconfirmed reading must still ask for another frame, otherwise scanning would stall silently with no result and no request outstanding. I arrange handleMessage so that only a confirmed result returns early, as does a message it does not know, and every other path falls through to the one requestPreviewFrame call. Each handled message therefore leads either to one delivery or to one request, which keeps the rhythm of a single frame in flight during a scan.

I keep the state on the handler's own side and not in decode. Success, failure and restart all arrive in handleMessage, which runs on the main looper, so the three fields need no locking as long as quitSynchronously is also called from the main thread. That is probably the case, as the activity calls it, but it is worth checking. Had the state lived on the decode thread, a restart would need a message across to it, and a frame already being decoded could slip in ahead of the reset. The decode method itself keeps posting one outcome per frame, and only its closing comment needs to say that a success there is no longer the final word.

What a user notices is a small delay on Code 39 and ITF: at least one extra frame for the former and two for the latter. The activity's contract does not change, since handleDecode still receives a Result and scanning still waits afterwards for a restart. The comments that promise that every success goes to the activity become untrue, so the ones at the top of the file and on the class have to describe the confirmation step.

A test should feed messages into the handler with a stubbed activity and camera and pin down the sequences that matter. A single ITF reading delivers nothing and requests a frame, and three equal ones deliver once. Two equal Code 39 readings deliver, while a differing one in between starts the count again. Five failures between two equal Code 39 readings still lead to delivery, and six do not. A restart between them also prevents delivery, and an EAN-13 result is delivered at once even while an ITF candidate is pending.

@@ -2,9 +2,12 @@
  * Runs barcode recognition for the capture screen. The constructor sets the reader's formats,
  * starts a background decode thread and the camera preview, then asks for one preview frame. Each
  * frame is decoded on that thread and the outcome is posted back to this main-thread handler. A
- * failure asks for the next frame at once. A success goes to the activity, and no further frame is
- * requested until a restart_preview message arrives. quitSynchronously stops the preview and the
- * thread and drops queued messages.
+ * failure asks for the next frame at once. A success in a format that checks itself goes to the
+ * activity straight away. CODE_39 and ITF have no mandatory check digit, so a success in one of
+ * them is kept as a candidate and more frames are requested until enough readings in a row agree.
+ * Once a result has gone to the activity, no further frame is requested until a restart_preview
+ * message arrives. quitSynchronously stops the preview and the thread and drops queued messages
+ * and the candidate.
  */
 package com.branotro.business.scanning.utils;
 
@@ -34,7 +37,8 @@
 
 /**
  * 扫码流程：在解码线程里逐帧识别预览图，识别成功交给 CaptureActivity.handleDecode，
- * 之后暂停，直到收到 R.id.restart_preview 再继续
+ * 之后暂停，直到收到 R.id.restart_preview 再继续。
+ * 没有强制校验位的码制（CODE_39、ITF）要连续多次读出相同内容才算识别成功
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -48,6 +52,19 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * 没有强制校验位的码制需要连续读出相同内容的次数。
+     * ITF start and stop patterns are so short that part of a symbol can pass for a whole one, so
+     * it needs more agreement than CODE_39.
+     */
+    private static final int CODE_39_READS = 2;
+    private static final int ITF_READS = 3;
+    /**
+     * A candidate survives this many failed frames in a row; one more drops it, because the camera
+     * may be pointing at another code by then.
+     */
+    private static final int MAX_CANDIDATE_MISSES = 5;
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     /**
@@ -57,6 +74,20 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+
+    /**
+     * 等待确认的识别结果，没有时为 null。
+     * This and the two counters below are used only on the main thread.
+     */
+    private Result candidate;
+    /**
+     * How many readings in a row have agreed with the candidate, itself included.
+     */
+    private int candidateReads;
+    /**
+     * How many frames in a row have failed since the candidate was last read.
+     */
+    private int candidateMisses;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -72,6 +103,8 @@
             formats.add(BarcodeFormat.EAN_13);
             formats.add(BarcodeFormat.EAN_8);
             formats.add(BarcodeFormat.UPC_A);
+            // Like CODE_39 above, ITF has no mandatory check digit; requiredReads makes up for
+            // that by asking for repeated readings of both.
             formats.add(BarcodeFormat.ITF);
         }
         if ((decodeMode & QRCODE_MODE) != 0) {
@@ -102,10 +135,22 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODE_SUCCEEDED) {
-            activity.handleDecode((Result) message.obj, null);
-        } else if (message.what == DECODE_FAILED || message.what == R.id.restart_preview) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        }
+            Result result = (Result) message.obj;
+            if (confirm(result)) {
+                // Scanning pauses here until restart_preview arrives.
+                activity.handleDecode(result, null);
+                return;
+            }
+        } else if (message.what == DECODE_FAILED) {
+            countMiss();
+        } else if (message.what == R.id.restart_preview) {
+            // A new scan must not build on a reading from the previous one.
+            clearCandidate();
+        } else {
+            return;
+        }
+        // An unconfirmed reading, a failure and a restart all need another frame.
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /**
@@ -143,7 +188,8 @@
             reader.reset();
         }
         // Posts to this handler, so the result is handled on the main thread; a null result means
-        // both attempts failed.
+        // both attempts failed. A success here is the reading of one frame only; handleMessage
+        // decides whether it is enough to go to the activity.
         obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
     }
 
@@ -168,7 +214,67 @@
     }
 
     /**
-     * 停止预览和解码线程，丢弃尚未处理的结果
+     * 记录一次识别结果，返回它是否已经可信、可以交给界面。
+     * A reading that differs from the candidate replaces it and starts the count again.
+     */
+    private boolean confirm(Result result) {
+        if (isSameCode(candidate, result)) {
+            candidateReads++;
+        } else {
+            candidate = result;
+            candidateReads = 1;
+        }
+        candidateMisses = 0;
+        if (candidateReads < requiredReads(result.getBarcodeFormat())) {
+            return false;
+        }
+        clearCandidate();
+        return true;
+    }
+
+    /**
+     * 该码制需要连续读出相同内容的次数，自带校验的码制一次即可
+     */
+    private static int requiredReads(BarcodeFormat format) {
+        if (format == BarcodeFormat.ITF) {
+            return ITF_READS;
+        }
+        if (format == BarcodeFormat.CODE_39) {
+            return CODE_39_READS;
+        }
+        return 1;
+    }
+
+    /**
+     * 码制和内容都相同才算同一个码
+     */
+    private static boolean isSameCode(Result previous, Result current) {
+        return previous != null
+                && previous.getBarcodeFormat() == current.getBarcodeFormat()
+                && previous.getText().equals(current.getText());
+    }
+
+    /**
+     * 一帧识别失败：偶尔的失败保留候选结果，连续失败过多则放弃
+     */
+    private void countMiss() {
+        if (candidate == null) {
+            return;
+        }
+        candidateMisses++;
+        if (candidateMisses > MAX_CANDIDATE_MISSES) {
+            clearCandidate();
+        }
+    }
+
+    private void clearCandidate() {
+        candidate = null;
+        candidateReads = 0;
+        candidateMisses = 0;
+    }
+
+    /**
+     * 停止预览和解码线程，丢弃尚未处理的结果和等待确认的候选结果
      */
     public void quitSynchronously() {
         // Stopping the preview first means no new frame is handed to the decode thread while it
@@ -187,5 +293,6 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(R.id.restart_preview);
+        clearCandidate();
     }
 }
